Listeners registered on the applications table model are never told when the table moves to another row, although the standard JSF data model offers that registration. Anything meant to follow the current application therefore silently gets nothing. Registered listeners should hear about each real change of the row index, with the new index and its row, or no row data when the index points at none.

ApplicationTableModel extends the JSF DataModel, so it inherits the methods for adding, removing and listing DataModelListener objects. The base class only keeps those listeners; calling rowSelected on them is the job of the concrete model, at the moment its index moves. Here setRowIndex does nothing but assign the field, so a registration succeeds and then has no effect. The cause is simply that the notification half of the contract is missing, and setRowIndex is where it belongs.

I send the event from setRowIndex itself, after the assignment, so a listener that asks the model for its index sees the new value. The alternative is to have the view model announce moves, but the table component drives the cursor directly, so the view model probably never learns of most moves. I also don't want a listener list of my own: getDataModelListeners already returns what was registered, and a second list could drift from it. The sending goes into a small private method, which keeps setRowIndex readable.

Two cases need care. Setting the index to the value it already has is not a move, so I compare the previous index with the new one and stay silent when they match. An index without a row, such as -1 or one past the end, is still a move, but reading row data there throws. So I ask isRowAvailable first and put null in the event otherwise. When nobody is registered I return before building an event, since a table walks the index across its rows on each render and most models will have no listeners.

Take a model holding three applications with one listener, index at -1. Today setRowIndex(2) stores 2 and the listener hears nothing. With the change it stores 2 and the listener receives one event with index 2 and the third row. A second setRowIndex(2) sends nothing. Then setRowIndex(5) stores 5, as it does today, and the listener receives index 5 with null row data. I keep accepting any integer here; rejecting values below -1 is a separate question, and it would hand existing callers a new exception.

The view model creates this table model and loads the list into it, and neither of those calls needs to change. What a caller can notice is that a registered listener now runs inside setRowIndex, so an exception thrown by a listener surfaces there, after the index has already moved. Replacing the rows while the index stays put sends no event, because this is about cursor moves only. A test should pin down one event per real move, none for a repeated index, null row data for -1 and for an index past the end, and that every registered listener gets the event.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 import javax.faces.model.DataModel;
+import javax.faces.model.DataModelEvent;
+import javax.faces.model.DataModelListener;
 
 import oracle.sysman.ssa.taas.ui.util.MessageUtil;
 
@@ -51,8 +53,31 @@
         return rowIndex;
     }
 
+    /**
+     * Moves the cursor to the given index. Registered listeners are told only when the index
+     * really changes.
+     */
     public void setRowIndex(int i) {
+        int previousIndex = rowIndex;
         rowIndex = i;
+        if (previousIndex != rowIndex)
+            fireRowSelected();
+    }
+
+    /**
+     * Tells every registered listener about the current index. The event carries null as row data
+     * when there is no row at that index.
+     */
+    private void fireRowSelected() {
+        DataModelListener[] listeners = getDataModelListeners();
+        if (listeners.length == 0)
+            return;
+
+        // getRowData throws when there is no current row, so it is called only if there is one.
+        Object rowData = isRowAvailable() ? getRowData() : null;
+        DataModelEvent event = new DataModelEvent(this, rowIndex, rowData);
+        for (DataModelListener listener : listeners)
+            listener.rowSelected(event);
     }
 
     public Object getWrappedData() {
